Saving a downloaded image runs entirely on the main thread, so encoding and writing a large picture freezes the screen. A failed save can also pass for a good one: when JPEG encoding or writing stops partway, success is still reported, and the broken file left in DCIM makes every later download of that URL count as done.

Saving should not block the UI. Success should mean that a complete image is in place, and a failed or interrupted save should leave nothing that is later mistaken for a finished one. Callers should still get their result on the main thread, and never after their screen is destroyed.

Glide calls onResourceReady on the main thread, and today everything after that call happens inside it: the directory check, the file name, the JPEG encoding at quality 80, the write to external storage and the scan broadcast. For a large photo, the encoding and the write are the slow part, and the UI can't draw a frame while they run.

The second problem is how the file is written. FileOutputStream opens the final name directly, and the check for a repeat download is only targetFile.exists(). From the first byte, an unfinished file therefore looks exactly like a finished one. If the process is killed during the write, the next download of that URL finds the stump and reports true.

The result of compress is also ignored. Bitmap.compress signals failure by returning false, and a failing write inside the native encoder probably ends up as that false and not as an IOException. The two catch blocks then never see it. Suppose the storage fills up while a picture is being written. Under the present lines compress returns false, block(true) runs, a truncated .jpeg stays in DCIM, and a second call for the same URL also gets true without writing anything. Under the new lines the false becomes an IOException, the partial file is deleted and the caller gets false. The second call finds no target and makes a real attempt.

I write the image to a name ending in .jpeg.part and rename it to the .jpeg name only after compress has succeeded and the stream is closed. A rename within the same directory is a single step, so targetFile is either absent or complete. A rename that returns false is also treated as an IOException. The part file is deleted in a finally block, which does nothing once the rename has succeeded. If the process dies before that block runs, the leftover has a predictable name, and the next save of the same URL overwrites it. Deleting targetFile in the catch blocks would be a smaller change, but it would not help when the process is killed, because no catch block runs then.

For the threading I use a single-thread executor rather than a new thread per download. Today two quick taps on the same picture are handled one after the other, because both callbacks run on the main thread, and the second one finds the file. One worker thread keeps that property: the second save starts after the first has finished, sees targetFile and reports true without encoding again. With several threads, both could miss the file and write to the same part file together. The price is that different images also wait for each other, which is acceptable for saves that a user starts by hand.

Moving the work off the main thread raises a question of bitmap ownership. The bitmap belongs to Glide, which may recycle or reuse it as soon as the target is cleared, for example when the activity goes away. Today that can't happen in the middle of a save, since both need the main thread. So onResourceReady makes its own ARGB_8888 copy, and the worker encodes and then recycles that copy. Copying pixels still costs some time on the main thread and a second bitmap in memory, but it is much cheaper than encoding plus storage access. Bitmap.copy can return null, and in that case the caller gets false straight away.

The callback needs the same care. Both fragments that start a download pass getActivity() and a lambda that receives the success flag, and the lambda probably touches the UI. I therefore post the result back through a Handler on the main looper. Now a screen can be destroyed between the load and the end of the save, so I also track onLoadCleared and drop the result once the target has been cleared. The file is still finished and scanned in that case. The flag is reset in onResourceReady, because Glide may clear a running request when the screen stops and start it again later, and that later result has to reach the caller.

The file name is still computed on the main thread and handed to the worker, so MD5Utils.md5Decode32 is not called from a new thread. The scan broadcast goes out from the worker, after the success result has been posted, so the callback still doesn't wait for gallery indexing. The signature of download is unchanged. What a caller can notice is that the callback now arrives a little after the image has loaded.

One limit remains: a truncated .jpeg that an earlier save left behind still counts as found. Telling it apart would mean decoding every existing file, so I leave that alone.

Tests should pin down that a compress result of false yields false and leaves neither a .jpeg nor a .jpeg.part file, and that a later attempt can then succeed. They should also check that two downloads of one URL in a row both get true with only one write, that the callback runs on the main thread, and that clearing the target during a save suppresses the callback but still leaves a complete file.

@@ -3,7 +3,8 @@
  * external storage root. The result is reported through a Boolean callback. The file name comes
  * from the URL, so a repeat download of the same URL finds the existing file and reports success
  * without writing again. After a new file is written, a media-scan broadcast is sent so gallery
- * apps can index it.
+ * apps can index it. Encoding and file access run on one background thread, and the callback runs
+ * on the main thread.
  */
 package com.ixvoza.utils
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -20,19 +23,54 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
  class ImageDownloadUtils {
      companion object{
+         // A single thread runs saves one after another, so a repeat of the same URL finds the
+         // finished file and two saves never write the same part file.
+         private val saveExecutor = Executors.newSingleThreadExecutor()
+         private val mainHandler = Handler(Looper.getMainLooper())
+
          /**
           * block receives true once the file exists, whether it was found or just written. It
-          * receives false when Glide fails to load or when writing throws an IOException.
+          * receives false when Glide fails to load or when the image cannot be saved completely.
+          * It is not called once Glide has cleared the target, as when the activity is destroyed.
           */
          fun download(url: String,context: Context,block:(flag:Boolean)->Unit){
              Glide.with(context)  //下载图片
                  .asBitmap()
                  .load(url)
                  .into(object : SimpleTarget<Bitmap>() {
+                     // Read and written on the main thread only.
+                     private var cleared = false
+
                      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                         // Glide may clear a running request and start it again later.
+                         cleared = false
+                         val fileName =  MD5Utils.md5Decode32(url) + ".jpeg"
+                         // Glide may reuse resource once the target is cleared, so the background
+                         // thread gets its own copy.
+                         val copy: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+                         if (copy == null) {
+                             block(false)
+                             return
+                         }
+                         saveExecutor.execute {
+                             save(copy, fileName)
+                             copy.recycle()
+                         }
+                     }
+
+                     private fun report(flag: Boolean) {
+                         mainHandler.post {
+                             if (!cleared) {
+                                 block(flag)
+                             }
+                         }
+                     }
+
+                     private fun save(image: Bitmap, fileName: String) {
                          try {
                              //保存图片到sd卡上
                              val file = File(Environment.getExternalStorageDirectory().path, "DCIM")
@@ -42,41 +80,55 @@
                              if (!file.exists()) {
                                   file.mkdir( )
                              }
-                             val fileName =  MD5Utils.md5Decode32(url) + ".jpeg"
 
                              val targetFile = File(file, fileName)
 
                              // An existing file returns early, so no re-encode and no media-scan
                              // broadcast happens for it.
                              if(targetFile.exists()){
-                                block(true)
+                                report(true)
                                 return
                              }
 
-                             val myCaptureFile =  File(file, fileName)
-                             // use closes the stream even if compress or flush throws, before the
-                             // catch blocks report false.
-                             FileOutputStream( myCaptureFile).use { bos ->
-                             //采用压缩转档方法
-                             resource.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-                             bos.flush()
-                             } //生成文件
-                             // Success is reported before the scan broadcast, so the callback does
+                             // Written under another name first, so targetFile is never half
+                             // written. The next save overwrites a part file left by a killed process.
+                             val partFile =  File(file, "$fileName.part")
+                             try {
+                                 FileOutputStream(partFile).use { bos ->
+                                     //采用压缩转档方法
+                                     // compress reports failure by returning false.
+                                     if (!image.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                                         throw IOException("Could not write $partFile")
+                                     }
+                                     bos.flush()
+                                 } //生成文件
+                                 if (!partFile.renameTo(targetFile)) {
+                                     throw IOException("Could not rename $partFile to $targetFile")
+                                 }
+                             } finally {
+                                 // Does nothing after a successful rename.
+                                 partFile.delete()
+                             }
+                             // Success is posted before the scan broadcast, so the callback does
                              // not wait for gallery indexing.
-                             block(true)
+                             report(true)
                              //update file to album
-                              val uri =Uri.fromFile( File(myCaptureFile.path))
+                              val uri =Uri.fromFile(targetFile)
                               // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index
                               // this one file URI.
                               context.sendBroadcast(  Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri))
                          } catch (e: FileNotFoundException) {
                              e.printStackTrace( )
-                             block(false)
+                             report(false)
                          } catch (e: IOException) {
                              e.printStackTrace( )
-                             block(false)
+                             report(false)
                          }
 
+                     }
+
+                     override fun onLoadCleared(placeholder: Drawable?) {
+                         cleared = true
                      }
 
                      override fun onLoadFailed(errorDrawable: Drawable?) {
